The module table on the Integrate Library wizard page always lists modules in whatever order the wizard keeps them. After auto-fill, or in a library with many static and dynamic modules, finding a particular module name, ID or init function means scanning every row. Clicking a column header does nothing. Users should be able to click any of the five headers to sort by that column, click again to reverse the order, and see which column is sorted. The wizard's own module list, and so whatever it writes out, must keep its existing order.

The page builds a single-selection table with five columns: module name, module ID, module type, get-size function and init function. Each column gets an equal ColumnWeightData. The viewer uses an ArrayContentProvider with an EliteModuleLabelProvider, and its input is whatever wizard.getModules() returns. Every action on the page calls setInput again with that same list: add, edit, double-click, remove and auto-fill. The rows therefore always appear in list order, and the column headers have no selection listeners at all.

That order is the wizard's insertion order. New modules from the Add button go to wherever addModule puts them, which is probably the end. Auto-fill adds whatever it finds in whatever order it finds it. For a page whose whole job is reviewing and correcting a module list, there is no way to bring related rows together, such as all modules sharing a prefix or all modules of one type. Sortable headers are the usual answer in a JFace table, and the table already shows its headers.

The main design constraint is that sorting must stay a matter of display. Edits change objects in place in the wizard's list, removal goes through wizard.removeModule, and the list is probably what gets written to the static and dynamic module files. So I must not reorder that list. A ViewerComparator installed on the TableViewer is the right tool. It only changes the order of the viewer's sorted children, so the collection behind the input is never touched. Because the comparator stays on the viewer, every existing tableViewer.setInput(wizard.getModules()) call keeps the chosen order with no change to the handlers. A newly added or auto-filled module lands in its sorted place rather than at the bottom.

The comparator could instead sort a copy of the list before each setInput. I reject that, because it would mean touching every handler, and each new refresh path would have to remember to sort. The comparator also ties in naturally with Table.setSortColumn and setSortDirection, which draw the arrow on the active header.

For the sort key I want the same text the user sees in the cell. With one label provider serving five columns, EliteModuleLabelProvider is almost certainly an ITableLabelProvider, and getColumnText(element, index) returns exactly the cell text. The comparator therefore reads tableViewer.getLabelProvider() and uses getColumnText when the provider has that interface. As a fallback for any other provider, it uses the module getters in column order: getModulename, getModuleid, getProjectType, getGetSizeFunction and getInitFunction. I run each value through toString so I do not depend on the exact return types. Null becomes an empty string, so a module with a missing init function sorts first when ascending and cannot throw.

I compare the texts with a java.text.Collator from the default locale rather than String.compareTo. Plain compareTo would put every capitalised name ahead of every lower-case one, which looks wrong in a list of names the user typed. Collator comes from the standard library, so no new dependency is needed.

Sort state is two ints on the page. sortColumn is -1 while nothing is sorted. sortDirection holds SWT.UP or SWT.DOWN, and SWT.NONE until the first click. The constructor sets both next to the existing nulling of wizard and tableViewer. Clicking a header that is not sorted selects it and sorts ascending, and each further click on the same header flips the direction. While sortColumn is -1 the comparator returns 0 for every pair. The viewer's sort is stable, so the rows keep list order until the first click, and the page opens exactly as it does now.

Each column gets its listener through a small helper that takes the TableViewerColumn and its index. The indexes 0 to 4 follow the order in which the columns are created, which is also the column index the label provider receives. The helper calls a sortBy method. That method updates the state, sets the sort column and direction on the Table so the header shows the indicator, and calls tableViewer.refresh() to reorder the current input without reloading it.

Take two modules in list order, one named "Mixer" with ID "0x200" and one named "aec" with ID "0x1000". Today the table shows Mixer, then aec, and clicking any header changes nothing. With the change, the first click on the name header compares "aec" with "Mixer" through the collator. The a comes before the m whatever the case, so aec comes first. A second click on the same header gives Mixer, then aec, with a downward arrow. A click on the ID header sorts ascending again and puts "0x1000" before "0x200", because the third characters are '1' and '2'.

That last example is an edge case I accept. IDs are compared as the text the cell shows, not as numbers. It is predictable, matches what the user reads, and avoids guessing at ID formats that may be hex, decimal or symbolic. The type column is also sorted by its displayed text, not by the numeric MODULE_APPI or MODULE_CAPI constants. That is only true when the label provider supplies the text. In the fallback case the type sorts by the string form of getProjectType.

Selection and buttons need a check. The table is SWT.SINGLE and every handler uses getFirstElement. Refreshing keeps the selected element selected, and the Edit, Remove and double-click handlers act on the element itself, not on a row index. Sorting therefore cannot make them act on the wrong module. The selection listener still flips Edit to View and disables Remove for non-editable modules, based on the element. Validation through validateSourceIntegration does not depend on display order, so sorting does not need to revalidate.

Outside the column setup and the new members, little has to change. I need imports for Collator, IBaseLabelProvider, ITableLabelProvider, Viewer, ViewerComparator and TableColumn. The comment on the initial setInput says the list is shown directly, which becomes only partly true, so I reword it to say list order holds until a header is clicked. The constructor signature stays as it is, so the wizard that creates the page with new IntegrateLibraryModuleWizardPage("Integrate Hexagon Library") is unaffected. Nothing about how modules are added, edited, removed or dirtied changes.

A test should pin down four things. Before any click, the rows match wizard.getModules() exactly. One click on a header orders the rows by that column's text ascending, and a second click reverses them. The wizard's list keeps its original order throughout. Adding a module while a column is sorted puts it in its sorted position. A module with a null field should sort without an exception, and ahead of the others when ascending.

@@ -20,6 +20,7 @@
 import com.qualcomm.ide.core.exceptions.CoreException;
 import com.qualcomm.ide.core.properties.IProjectProperty;
 
+import java.text.Collator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +29,17 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +52,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -68,6 +74,17 @@
    private Button btnEdit;
 
    private Button btnRemove;
+
+   /**
+    * Index of the column the table is sorted by, or -1 while the rows keep the order of the
+    * wizard's module list.
+    */
+   private int sortColumn;
+
+   /**
+    * SWT.UP for ascending or SWT.DOWN for descending; only meaningful while sortColumn is not -1.
+    */
+   private int sortDirection;
 
    /**
     * Create the wizard page.
@@ -82,6 +99,9 @@
       // Null marks that the controls have not been created yet, which is what init checks.
       this.wizard = null;
       this.tableViewer = null;
+      // No column is sorted until the user clicks a header.
+      this.sortColumn = -1;
+      this.sortDirection = SWT.NONE;
    }
 
    /**
@@ -190,11 +210,21 @@
       TableViewerColumn initColumn = new TableViewerColumn(tableViewer, SWT.NONE);
       initColumn.getColumn().setText(UIWizardMessages.IntegrateLibraryModuleWizardPage_Init_Function);
 
+      // Clicking a header sorts the rows by that column; the indexes follow the creation order
+      // above.
+      addSortListener(nameColumn, 0);
+      addSortListener(idColumn, 1);
+      addSortListener(typeColumn, 2);
+      addSortListener(getSizeColumn, 3);
+      addSortListener(initColumn, 4);
+
       tableViewer.setContentProvider(new ArrayContentProvider());
       tableViewer.setLabelProvider(new EliteModuleLabelProvider());
+      // The comparator stays on the viewer, so every later setInput keeps the chosen order.
+      tableViewer.setComparator(new ModuleComparator());
 
       // ArrayContentProvider takes an array or collection, so whatever getModules returns is shown
-      // directly, one row per module.
+      // one row per module, in the list's order until a column header is clicked.
       tableViewer.setInput(wizard.getModules());
 
       tableViewer.addSelectionChangedListener(new ISelectionChangedListener()
@@ -517,4 +547,101 @@
          }
       }
    }
+
+   /**
+    * Makes a click on the header of the given column sort the table by that column. The first
+    * click sorts ascending, each further click on the same column reverses the direction.
+    */
+   private void addSortListener(final TableViewerColumn column, final int index)
+   {
+      column.getColumn().addSelectionListener(new SelectionAdapter()
+      {
+         @Override
+         public void widgetSelected(SelectionEvent e)
+         {
+            sortBy(column.getColumn(), index);
+         }
+      });
+   }
+
+   /**
+    * Sorts the table by the given column and shows the sort indicator on its header. Only the
+    * displayed order changes; the wizard's module list keeps its own order.
+    */
+   private void sortBy(TableColumn column, int index)
+   {
+      if (sortColumn == index)
+      {
+         sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+      }
+      else
+      {
+         sortColumn = index;
+         sortDirection = SWT.UP;
+      }
+      Table table = tableViewer.getTable();
+      table.setSortColumn(column);
+      table.setSortDirection(sortDirection);
+      tableViewer.refresh();
+   }
+
+   /**
+    * Returns the text the given column shows for the element, or an empty string when there is
+    * none.
+    */
+   private String getColumnValue(Object element, int index)
+   {
+      IBaseLabelProvider provider = tableViewer.getLabelProvider();
+      Object value = null;
+      if (provider instanceof ITableLabelProvider)
+      {
+         value = ((ITableLabelProvider) provider).getColumnText(element, index);
+      }
+      else if (element instanceof EliteModule)
+      {
+         EliteModule em = (EliteModule) element;
+         switch (index)
+         {
+            case 0:
+               value = em.getModulename();
+               break;
+            case 1:
+               value = em.getModuleid();
+               break;
+            case 2:
+               value = em.getProjectType();
+               break;
+            case 3:
+               value = em.getGetSizeFunction();
+               break;
+            case 4:
+               value = em.getInitFunction();
+               break;
+            default:
+               break;
+         }
+      }
+      return value == null ? "" : value.toString();
+   }
+
+   /**
+    * Orders the table rows by the text of the current sort column using the default locale's
+    * collation. While no column is sorted every pair compares equal, so the rows keep the order
+    * of the wizard's module list.
+    */
+   private class ModuleComparator extends ViewerComparator
+   {
+      private final Collator collator = Collator.getInstance();
+
+      @Override
+      public int compare(Viewer viewer, Object e1, Object e2)
+      {
+         if (sortColumn < 0)
+         {
+            return 0;
+         }
+         int result = collator.compare(getColumnValue(e1, sortColumn), getColumnValue(e2, sortColumn));
+         return sortDirection == SWT.DOWN ? -result : result;
+      }
+   }
 }
